Merging lists into a rule set is not safe to repeat today. Every entry is appended again, so merging the same lists twice, or merging lists that share entries with this set, leaves duplicate operations in the required, excluded, optional and forbidden lists. Merging a rule set's own lists into itself throws ConcurrentModificationException whenever a list is non-empty. The comments in merge already point out both problems. Merge should add only entries that the matching list does not yet hold, should tolerate being handed this set's own lists, and should keep the single add methods unchanged.

Right now `merge` walks the four lists of the passed `Lists` in a fixed order: required, excluded, optional, forbidden. It hands each entry to the matching add method. Each add method appends with no check, as the doc comment above them says. Two comments inside `merge` already describe the results. Merging the same lists twice duplicates every entry. Merging a set's own lists into itself changes the list being iterated and throws ConcurrentModificationException.

Both problems have the same cause. `merge` treats its argument as a stream of appends, not as a union. It also iterates the live source list while writing to a target that may be that same list. Because `lists` is public and `getLists()` returns the live object, a caller can easily write `ruleSet.merge(ruleSet.getLists())`. A caller can also merge the lists of a rule set that was itself built by merging overlapping sources. Neither case is exotic.

Take this set with required ["a"] and passed lists with required ["a", "b"]. Today the result is ["a", "a", "b"]. Merging the same passed lists a second time gives ["a", "a", "b", "a", "b"]. Downstream code that counts required operations, or reports them, sees phantom repeats. With the union behaviour the first merge gives ["a", "b"] and the second merge leaves it as ["a", "b"].

Now the self-merge case. Suppose this set's required list is ["x"] and the caller passes `this.lists`. The for-each gets "x" and appends it, so the list is ["x", "x"] and its modification count has moved. The next `hasNext()` sees the cursor at 1 and the size at 2, and the following `next()` throws ConcurrentModificationException. That happens for any non-empty list. Only an empty list gets through, because the loop body never runs. Under the new code the entries are read from a copy, and "x" is already present, so nothing is appended. The list stays ["x"] and no exception is thrown.

I want the fix confined to `merge`. One option the code suggests is to put the duplicate check into `addRequired`, `addOptional` and the other two add methods, which would fix merge for free. But the doc comment on those methods states that entries are appended without a duplicate check. Some subclass probably relies on that; ValidatingBean, for instance, calls `addOptional` directly. Changing what a plain add does is a wider behavioural change than this bug needs. So the add methods keep appending unconditionally, and only the merge path becomes a union.

A second option is a special case at the top of `merge` that returns early when `otherLists == this.lists`. That avoids the exception for the exact self-merge. It does not help when two distinct `Lists` objects share a `List` instance, which is possible because the list fields are public and assignable. It also does nothing about duplicates. Copying each source list before iterating covers every aliasing case uniformly, and the copy is cheap for lists of operation names.

So I am introducing one private helper that takes a target list and a source list. It snapshots the source into a new `ArrayList`, iterates the snapshot, and appends each entry the target does not already contain. `merge` then calls the helper four times in the same order the loops used: required, excluded, optional, forbidden. That order never mattered for the final contents, because each source feeds only its own target. I keep it anyway so a reader comparing behaviour sees nothing shuffled.

The helper writes to `this.lists.required` and the other fields directly rather than calling the add methods. The add methods are `final` and do nothing beyond `this.lists.X.add`, so the effect is identical. Going through them would only mean passing a selector, or writing four near-copies of the helper. Because the fields are public, `this.lists` is read at call time, exactly as the add methods read it.

The duplicate test is `List.contains`, which uses `equals`. For strings that means value equality, which is the natural notion of "same operation." `contains` also handles a null element correctly, so a null entry in a raw list is merged at most once, not mishandled. A non-String element in one of the raw source lists still fails with a ClassCastException when the for-each binds it to a `String`, as the old cast loop did. I am not widening or narrowing what the lists may hold.

One consequence needs stating in the documentation. Duplicates within a single source list also collapse. Merging required ["a", "a"] into an empty required list used to give ["a", "a"] and now gives ["a"]. The second "a" is skipped because the first one is already in the target by then. That is consistent with "add only what is not yet there," and I do not think anything should want the repeat. I will spell it out in the merge doc comment so nobody is surprised.

The other edge cases stay as they are. A null argument still returns immediately, and the existing comment there remains true. Entries already present in this set before the merge are never removed or reordered. New entries keep the relative order in which they appear in the source. The `valid` flag is not touched by merge before or after.

Three comments need mending. The in-method comment that says merging twice duplicates every entry becomes false, so it is replaced by one saying present entries are skipped. The comment about ConcurrentModificationException goes with the old loop it described; the helper's own doc explains why the copy exists. The note on the add methods stays accurate, and I extend it to say that only `merge` skips existing entries, so the contrast is documented where someone would look. The `merge` javadoc gains a paragraph on the union semantics and on accepting its own lists.

A test should pin down four cases. Merging overlapping lists yields each entry once, in first-seen order. Merging the same lists twice gives the same state as merging once. Calling `merge(getLists())` on a set with non-empty lists neither throws nor changes anything. Calling `addOptional` twice with the same value still gives two entries, so the direct add path is shown to be unaffected. A fifth small case could check that a source with an internal duplicate contributes it only once.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Entries are appended without a duplicate check.
+     * Entries are appended without a duplicate check. Only {@link #merge(Lists)} skips entries
+     * that a list already holds.
      */
     public final void addOptional(String operation) {
         this.lists.optional.add(operation);
@@ -45,6 +46,12 @@
 
     /**
      * Merges the passed <code>Lists</code> with this one.
+     * <p>
+     * Each entry of the passed lists is appended to the matching list of this rule set unless
+     * that list already holds an equal entry. Merging the same lists more than once therefore
+     * leaves this rule set as it was after the first merge, and an entry repeated within one
+     * passed list is taken only once. The passed lists may be this rule set's own lists: they
+     * are read from a copy, so the merge never disturbs the list it is reading.
      * 
      * @param otherLists
      *        those to merge with this one
@@ -56,23 +63,31 @@
             return;
         }
 
-        // Entries are appended, so merging the same lists twice duplicates every entry.
-        for (String operation : (List<String>) otherLists.required) {
-            this.addRequired(operation);
-        }
+        // Entries already present are skipped, so merging the same lists twice changes nothing
+        // the second time. The lists are merged in the same order as before.
+        this.mergeList(this.lists.required, otherLists.required);
+        this.mergeList(this.lists.excluded, otherLists.excluded);
+        this.mergeList(this.lists.optional, otherLists.optional);
+        this.mergeList(this.lists.forbidden, otherLists.forbidden);
+    }
 
-        for (String operation : (List<String>) otherLists.excluded) {
-            this.addExcluded(operation);
-        }
-
-        for (String operation : (List<String>) otherLists.optional) {
-            this.addOptional(operation);
-        }
-
-        // Merging a set's own lists into itself would change the list being iterated and throw
-        // ConcurrentModificationException.
-        for (String operation : (List<String>) otherLists.forbidden) {
-            this.addForbidden(operation);
+    /**
+     * Appends each entry of <code>source</code> that <code>target</code> does not hold yet.
+     * <p>
+     * The entries are read from a copy of <code>source</code>, so <code>source</code> and
+     * <code>target</code> may be the same list without a ConcurrentModificationException.
+     *
+     * @param target
+     *        the list of this rule set to append to
+     * @param source
+     *        the list whose entries are merged in
+     */
+    private void mergeList(List target, List source) {
+        List<String> entries = new ArrayList<String>((List<String>) source);
+        for (String operation : entries) {
+            if (!target.contains(operation)) {
+                target.add(operation);
+            }
         }
     }
 
